SubwayView can only take its stops as one complete list. A screen that gains or loses a single stop has to rebuild everything, and passing the same content views to setStops a second time fails, because each view is still held by the row it was shown in before.

Let callers change a subway in place through addStop(View), insertStop(View, int) and removeStop(View), with the connecting line always ending at the final circle. Views dropped by setStops or removeStop should come back without a parent, so they can be shown again. A first setStops call should look as it does today.

The only public way to give this view its content is setStops. It clears all children, wraps every content view in a new SubwayStopView, and then looks up the last child to hide its line. That suits a subway that is filled once and never touched again. It suits one that changes poorly, because there is no smaller operation than replacing the whole list.

Replacing the whole list also has a trap. The removeAllViews call in setStops detaches the SubwayStopView rows from the SubwayView, but does nothing to the content inside them. Each content view still sits in its old row's contentContainer, and the platform refuses to add a view that already has a parent. The comment in setStopContent states that same rule: the given view must not already have a parent.

Take two content views, a and b. Calling setStops with a and b works: a gets a visible line and b has its line hidden. Calling setStops again with a, b and a new view c clears the two rows, then builds a row for a, and contentContainer.addView throws an IllegalStateException because a still belongs to the first row's container. By then the subway is already empty. A caller today has to detach a and b by hand or create new views.

So I want two things that belong together: rows that let go of their content when they are dropped, and operations that work on a single stop. With the first in place, the same second call releases a and b, builds three rows, shows the line for a and b and hides it for c. With the second in place, the caller need not make that call at all; addStop with c gives the same picture while the rows for a and b stay where they are.

For the release I give SubwayStopView a field that remembers its content view and a small method that empties contentContainer and clears the field. The field is assigned after the content has been added, so a row never claims a view it failed to take. I prefer the field to reading the container's first child, because a caller may already be detaching its views by hand; the row can then still be found by its content and removed, instead of lingering as an empty circle.

A tempting alternative is to have setStopContent pull the incoming view out of whatever parent it has. I decide against it. That would silently steal views from unrelated layouts and hide real mistakes, whereas releasing only what this view itself put into a row keeps ownership clear. A view that sits in some foreign parent is still rejected, exactly as it is now.

The last-stop handling has to change with this. Today every row is built with isLastStop false and getLastSubwayStopView finds the one to mark afterwards. That only ever turns a line off. Once stops can be appended, the former last stop needs its line back, and after a removal the new final stop has to lose its line. Undoing and redoing one flag around each operation is easy to get wrong.

I therefore replace that lookup with updateLastStop, which walks the list from getSubwayViews and calls setLastStop on every row, with true only for the final index. It runs once after each operation, including once at the end of setStops rather than once per stop. Subways are probably short, so a full walk is cheap, and the result depends only on the current order, not on what happened before.

With that in place the isLastStop parameter on the row constructor and on setStopContent has no purpose, since every path that attaches a row ends in updateLastStop. I drop it from both. The constructor comment says the views must be inflated first because setStopContent uses contentContainer and lineView; only contentContainer remains true, so that comment needs to follow. Both signatures belong to a private nested class, so nothing outside is affected.

For the position in insertStop I count stops, not children. Any View can be a child of a LinearLayout, and getSubwayViews hands back a list typed to the stop rows, so I translate the position into a child index with indexOfChild on the row currently there, or use the child count when the position equals the number of stops. A negative position, or one past that number, throws an IndexOutOfBoundsException. With two stops, positions 0, 1 and 2 are valid, while 3 and -1 are not. Without the explicit check, 3 would quietly append.

Failure order matters in insertStop too. The new row is constructed, and takes its content, before it is passed to the outer addView. If the content already has a parent, the exception comes out while the subway still has its old rows and lines. removeStop takes the content view, since that is the object the caller knows, and returns false when no row holds it. It iterates over a separate list and returns straight after the removal, so changing the children there is safe.

For existing callers, setStops keeps its signature, and ComponentVisitSectionView, which extends SubwayView, inherits the new methods. I still have to check that it declares no clashing addStop, insertStop or removeStop of its own. The layout parameters stay match-parent by wrap-content, and appending at getChildCount gives the same order as before. The one difference after a repeated setStops is that the earlier content views have no parent, which is the purpose of the change.

The edge cases at the small end come out naturally. An empty list passed to setStops leaves no rows, and updateLastStop then loops zero times. addStop on an empty subway yields one row that is both first and last, with its line hidden. Removing the only stop leaves the view empty. Removing b from a and b leaves a as the final row, and its line goes from VISIBLE to GONE.

A test should pin down the repeated call first: setStops with a and b, then with a, b and c, expecting three rows and only the last line hidden. Next come an append that restores the previous line, an insert at position 0 that leaves the final line alone, and a removal of the last stop. It should also check that removeStop returns true once and false the second time, that the removed view's parent is null, and that an out-of-range position throws without altering the rows.

@@ -40,21 +40,13 @@
     }
 
     /**
-     * Returns the SubwayStopView at the end of this SubwayView's child list, or {@code null} if that View is not
-     * a SubwayStopView.
+     * Shows the connecting line on every stop except the last one. Must be called whenever stops are added or removed.
      */
-    private SubwayStopView getLastSubwayStopView() {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return null;
+    private void updateLastStop() {
+        List<SubwayStopView> stopViews = getSubwayViews();
+        for (int i = 0; i < stopViews.size(); i++) {
+            stopViews.get(i).setLastStop(i == stopViews.size() - 1);
         }
-        View view = getChildAt(childCount - 1);
-
-        if (!(view instanceof SubwayStopView)) {
-            return null;
-        }
-
-        return (SubwayStopView)view;
     }
 
     private List<SubwayStopView> getSubwayViews() {
@@ -69,37 +61,80 @@
     }
 
     /**
-     * Sets the stops of the SubwayView.
+     * Sets the stops of the SubwayView, replacing all current ones. Views that are already shown as stops
+     * of this SubwayView may be passed again.
      */
     public void setStops(List<View> stops) {
+        // Detach the old content from its rows, so that the same views can be used again.
+        for (SubwayStopView stopView : getSubwayViews()) {
+            stopView.releaseStopContent();
+        }
         removeAllViews();
         for (View stop : stops) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every stop is added with isLastStop false; only the final one is marked afterwards.
-            addView(createStopView(stop, false), layoutParams);
+            attachStopView(stop, getChildCount());
         }
-        // Set last stop.
-        SubwayStopView lastStopView = getLastSubwayStopView();
-        if (lastStopView != null) {
-            lastStopView.setLastStop(true);
-        }
+        updateLastStop();
     }
 
-    private SubwayStopView createStopView(View stopContent, boolean isLastStop) {
-        return new SubwayStopView(getContext(), stopContent, isLastStop);
+    /**
+     * Adds a stop after the current last one.
+     * @param stop The content of the new stop. It must not already have a parent.
+     */
+    public void addStop(View stop) {
+        insertStop(stop, getSubwayViews().size());
+    }
+
+    /**
+     * Inserts a stop and leaves the other stops in place.
+     * @param stop The content of the new stop. It must not already have a parent.
+     * @param position The position among the stops, from 0 up to and including the number of stops.
+     */
+    public void insertStop(View stop, int position) {
+        List<SubwayStopView> stopViews = getSubwayViews();
+        int stopCount = stopViews.size();
+        if (position < 0 || position > stopCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", stops: " + stopCount);
+        }
+        // Positions count stops only, so translate to an index in the child list.
+        int childIndex = position < stopCount ? indexOfChild(stopViews.get(position)) : getChildCount();
+        attachStopView(stop, childIndex);
+        updateLastStop();
+    }
+
+    /**
+     * Removes the stop with the given content. The content has no parent afterwards and can be used again.
+     * @param stop The content view that was passed in when the stop was added.
+     * @return {@code true} if there was such a stop.
+     */
+    public boolean removeStop(View stop) {
+        for (SubwayStopView stopView : getSubwayViews()) {
+            if (stopView.stopContent == stop) {
+                stopView.releaseStopContent();
+                removeView(stopView);
+                updateLastStop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachStopView(View stopContent, int childIndex) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(new SubwayStopView(getContext(), stopContent), childIndex, layoutParams);
     }
 
     private class SubwayStopView extends ConstraintLayout {
         private View circleView;
         private View lineView;
         private FrameLayout contentContainer;
+        private View stopContent;
 
-        public SubwayStopView(Context context, View stopContent, boolean isLastStop) {
+        public SubwayStopView(Context context, View stopContent) {
             super(context);
             initViews();
             // Views must be inflated before content is set, because setStopContent uses
-            // contentContainer and lineView.
-            setStopContent(stopContent, isLastStop);
+            // contentContainer.
+            setStopContent(stopContent);
         }
 
         private void initViews() {
@@ -122,13 +157,21 @@
          * Sets the content for this stop.
          * @param stopContent The View to place in the content area of this StopView.
          */
-        public void setStopContent(View stopContent, boolean isLastStop) {
+        public void setStopContent(View stopContent) {
             // The content is replaced, not added to. The given view must not already have a
             // parent.
             contentContainer.removeAllViews();
             contentContainer.addView(stopContent,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setLastStop(isLastStop);
+            this.stopContent = stopContent;
+        }
+
+        /**
+         * Detaches the content from this stop, so that it can be added to another parent.
+         */
+        public void releaseStopContent() {
+            contentContainer.removeAllViews();
+            stopContent = null;
         }
 
         /**
